The result handling for redeeming a voucher and for loading content is harder to follow than it should be. Both failure callbacks repeat the same opening step by hand, so a new callback could easily forget it. In the content callback, the rule for which item is shown sits inside a nested condition, mixed with progress handling. Please simplify this so that the shared failure step is stated once and the choice of content can be read on its own. What the view is told, and in which order, must stay exactly as it is today.

Both redeemVoucher and getContent hand their query an anonymous UseCaseObserver that overrides onNext and onError. In each onError the first statement is super.onError(e), and only after that does the view hear anything. That ordering is a convention kept by hand: the comment in the voucher callback explains it, while the content callback just repeats it. Anyone who writes a third observer of this kind has to know the convention, and nothing in the code reminds them if they leave the call out.

The second awkward spot is onNext in getContent. It dismisses the progress, maps the Space, tests the holder with three joined conditions, and then either shows element 0 or calls view.onError. The rule about which content is shown is the interesting part, yet it sits in an if inside a method inside an anonymous class inside an argument list. The success case also comes first, behind a long positive condition, so the reader has to invert it to see when the error branch applies.

For the failure step I want a small abstract inner class, ViewObserver, that extends UseCaseObserver, overrides onError once, calls super.onError(e) and then a showFailure method that each use must supply. Because showFailure is abstract, the compiler asks for it, and the call to the base observer can no longer be forgotten. It has to be a non-static inner class only in so far as it sits beside the presenter's other private parts; the anonymous subclasses reach view and context through the enclosing presenter just as they do now.

I consider having the shared class ask for a message text and call view.onError itself. That looks tidier for the voucher, but the content path dismisses the progress between super.onError(e) and working out the message. I would then need a second hook, or I would have to hide the dismissal inside a method that claims only to return text. Leaving the whole reaction to showFailure keeps the order plain. I also leave the view.onError calls in the voucher failure and in the no-content branch separate, since they describe different situations and may well want different texts later.

For the content rule I move the decision into a private method, showFirstContent, that takes the mapped holder. It tests the negated conditions first, reports the error and returns; past that point the list is known to have an element. I am tempted to have a method return the first model, or null when there is none, but that would merge two cases. If element 0 is itself null, the present lines pass it to view.showContent, and a null return would send it to the error branch instead. Keeping the decision inside the method avoids that shift.

Take a holder whose list has three items. Today onNext calls view.dismissProgress, maps the Space, finds the condition true and calls view.showContent with the first item, dropping the other two. With the new shape the progress is dismissed, the mapping runs in the argument of showFirstContent, none of the three negated tests holds, and the same first item is shown. With a holder whose list is empty, the old condition fails at its last part and goes to view.onError; the new one succeeds at its last part and makes the same call. The short-circuit order also stays, so a null holder is never dereferenced.

For a failure in getContent, say an IOException, the sequence now is the base observer, view.dismissProgress, then view.onError with the text from ErrorMessages. Afterwards onError in ViewObserver runs the base step and showFailure does the other two in the same order. For the voucher it is the base step followed by a single view.onError, before and after. refreshAlerts keeps its plain observer, because it has nothing to tell the view.

The generated factory and injector only call the constructor and injectUseCases, and neither signature is affected. Tests should pin down the order of view calls on a content failure, the error branch for a null holder, a null list and an empty list, and that a list of several items yields exactly one showContent with element 0. A voucher failure should produce one view.onError and no showRedeemSuccess. These checks should pass against the present code too, which makes them a useful guard to have in place first.

@@ -55,17 +55,14 @@
     @Override
     public void redeemVoucher(String code) {
         // Any emitted value counts as success; the Boolean it carries is never read.
-        redeemUseCase.execute(new UseCaseObserver<Boolean>() {
+        redeemUseCase.execute(new ViewObserver<Boolean>() {
             @Override
             public void onNext(Boolean ignored) {
                 view.showRedeemSuccess();
             }
 
             @Override
-            public void onError(Throwable e) {
-                // Lets the base observer handle the throwable first, then reports a failure to the
-                // view.
-                super.onError(e);
+            void showFailure(Throwable e) {
                 view.onError("");
             }
         }, StringFlagQuery.StringQueryArgs.of(code));
@@ -74,33 +71,36 @@
     @Override
     public void getContent() {
         view.showProgress();
-        promotionUseCase.execute(new UseCaseObserver<Space>() {
+        promotionUseCase.execute(new ViewObserver<Space>() {
             @Override
             public void onNext(Space space) {
                 // Progress is dismissed before mapping, so it closes whether or not the mapped
                 // list has content.
                 view.dismissProgress();
-                CdpContentListHolder holder = contentMapper.apply(space);
-                // A null holder, a null list and an empty list all take the error branch;
-                // otherwise only element 0 is shown, e.g. a list of three items shows the first
-                // and drops the other two.
-                if (holder != null && holder.getContents() != null && !holder.getContents().isEmpty()) {
-                    CdpContentModel model = holder.getContents().get(0);
-                    view.showContent(model);
-                } else {
-                    view.onError("");
-                }
+                showFirstContent(contentMapper.apply(space));
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+            void showFailure(Throwable e) {
                 view.dismissProgress();
                 // ErrorMessages turns the throwable into display text, using the Android context
                 // to resolve it.
                 view.onError(ErrorMessages.getErrorMessage(e, context));
             }
         });
+    }
+
+    /**
+     * A null holder, a null list and an empty list are all reported as an error; otherwise only
+     * element 0 is shown, e.g. a list of three items shows the first and drops the other two.
+     */
+    private void showFirstContent(CdpContentListHolder holder) {
+        if (holder == null || holder.getContents() == null || holder.getContents().isEmpty()) {
+            view.onError("");
+            return;
+        }
+        CdpContentModel model = holder.getContents().get(0);
+        view.showContent(model);
     }
 
     @Override
@@ -128,4 +128,19 @@
         historyUseCase.dispose();
         alertsUseCase.dispose();
     }
+
+    /**
+     * Observer for queries whose failures are reported to the view. Lets the base observer handle
+     * the throwable first, then hands it to showFailure.
+     */
+    private abstract class ViewObserver<T> extends UseCaseObserver<T> {
+
+        abstract void showFailure(Throwable e);
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            showFailure(e);
+        }
+    }
 }
